EllipsizeText keeps its expanded or collapsed choice entirely to itself. A screen cannot open a text already expanded, find out whether it is expanded, or collapse it from elsewhere, and the choice is lost when the activity is recreated. Please let callers optionally own and drive it, and have the choice survive recreation for every caller, including those who pass nothing extra. On TV, text that is laid out expanded from the start, including new text arriving while expanded, must still offer the read-less action whenever it exceeds the line limit. Otherwise existing calls should behave as they do now.

The expanded flag in EllipsizeText is a local `toggleVisibility`, a `mutableStateOf(false)` held by a plain `remember`. Nothing in the parameter list touches it, so the only ways to change it are a tap on the text itself off TV, or a click on the label on TV. A detail screen that wants to show a synopsis in full at once, or close it when another section opens, has no handle for that.

The plain `remember` has a second consequence. It lives only as long as the composition, so when an activity is recreated, for instance on a rotation, the flag starts again at false and a paragraph the user had opened closes. For a reading aid that is an annoyance, and it belongs to the same question of who owns the choice and how long it lasts.

There are two usual shapes for handing such state to callers. One is a pair of parameters, a nullable boolean and a change callback. The other is a small state object with a remember function, the way scroll and list states work in Compose. With the pair I would need to handle a flag given without a callback, a callback given without a flag, and a switch between the two modes. The state object has a single mode: the composable always reads from one, and the default argument makes one when the caller does not.

So I add `EllipsizeTextState` with a readable `isExpanded` and the three operations `expand`, `collapse` and `toggle`. It wraps a `mutableStateOf` privately, so reads in composition are observed just as reads of `toggleVisibility.value` are now. `rememberEllipsizeTextState` builds it, with an `initiallyExpanded` argument that defaults to false, the value the flag starts with today.

For survival across recreation the remember function uses `rememberSaveable` with a `Saver` that stores the single boolean. A boolean fits saved instance state without any custom type. Because this function is also the default for the new parameter, callers who pass nothing get the persistence too. That is a visible change for them, and it is one the task asks for. It probably also means that items in a lazy list keep their choice after scrolling away and back, since such lists normally provide a saveable scope per item.

The new parameter goes last, after `maxLines`, with a default. Positional and named calls that compile today therefore still compile and bind to the same parameters. There is no trailing lambda in the signature that the new position could disturb.

The less obvious part is the TV label. It is shown only when `showOverflow.value.second` is true, and that value is latched from the first layout of the current text as `it.didOverflowHeight`. This works when the first layout is clamped. If the text is already expanded at that moment, `maxLines` is `Int.MAX_VALUE`, nothing is cut off, and the latch stores false for good.

Take a text that wraps to 10 lines with the default limit of 4. Collapsed, the first layout reports an overflow, the latch becomes `Pair(false, true)`, and the label appears. Expanded from the start, `didOverflowHeight` is false, the latch becomes `Pair(false, false)`, and the label never appears. On TV the text itself is not clickable, so the user has no way to collapse it.

This is not only a risk of the new option. `showOverflow` is keyed on `text` while `toggleVisibility` is not, so if a viewer expands one text and the composable then receives another, the new text is first laid out without a clamp. The label disappears today in exactly that case. Initial expansion and restored expansion would make the same trap far easier to reach, so opening up the state without fixing the latch would be wrong.

The fix is to latch `it.didOverflowHeight || it.lineCount > maxLines`. In an expanded layout the line count is the full count, so 10 lines against a limit of 4 gives true and the read-less label is there. A text of 3 lines gives false on both sides, expanded or not, and correctly gets no label. A text of exactly 4 lines also gives false, because it fits. In a collapsed layout the line count cannot exceed the limit, so the second half adds nothing and the result is what `didOverflowHeight` alone gives now.

I considered two alternatives for the latch. Forcing one collapsed layout before expanding would give a true overflow reading, but it would show a flash of clamped text and an extra layout. Showing the label whenever the state is expanded would be simpler still, but it would offer read-less under a text of 2 lines where collapsing does nothing. Comparing line counts uses data the layout callback already delivers.

The fade needs no new logic. `didOverflowHeight` is still written on every layout, so expanded text reports no overflow, and calling `collapse` from outside brings the clamp back through the same `maxLines` expression. I also keep expansion carrying over when the text changes, since that is how the flag behaves today. A caller who wants each text to start closed can now call `collapse`. I leave the two label branches as separate composables and only swap what their click does, so nothing else about the action shifts.

Several comments stop being accurate and have to follow. The header says the label depends on the first layout overflowing and counts two preview functions. The note on the latch pair says its second value records whether that layout overflowed. The comment on the TV preview refers to the other preview, which is ambiguous once there are more. I add an expanded preview for each device kind, because the TV one shows the case where the read-less label used to be missing.

Compose UI tests should pin down a few things. On a TV configuration, a long text with an initially expanded state shows the read-less label, and clicking it leaves `isExpanded` false and shows read-more. A short text in the same setup shows neither label. Replacing one long text with another while expanded keeps the read-less label. Off TV, a tap flips `isExpanded` on a state the test holds, and a state restoration test confirms that an expanded text stays expanded both with an explicit state and with the default.

@@ -1,11 +1,13 @@
 /*
  * Renders text clamped to a line limit that can be expanded to its full length, with a fade over
  * the bottom edge while content is cut off. On non-TV devices, tapping the text toggles expansion.
- * On TV, a separate read-more or read-less label appears below it, but only if the first layout of
- * the current text overflowed. Three state holders drive this: a live overflow flag for the fade,
+ * On TV, a separate read-more or read-less label appears below it, but only if the current text
+ * exceeds the line limit. Three pieces of state drive this: a live overflow flag for the fade,
  * a latched first-layout result that decides whether the label exists, and an expanded flag that
- * lifts the line limit. The two preview functions render sample paragraphs from a parameter
- * provider.
+ * lifts the line limit. The first two are private to the composable; the expanded flag lives in
+ * EllipsizeTextState, which a caller may create and keep in order to read or change it. The
+ * preview functions render sample paragraphs from a parameter provider, both collapsed and
+ * expanded.
  */
 package tv.chili.android.apps.ui.compose.atoms
 
@@ -13,8 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
@@ -28,7 +33,68 @@
 import tv.chili.android.apps.R
 
 /**
- * The text parameter is required, and maxLines, default 4, applies only while collapsed.
+ * Holds whether an [EllipsizeText] is expanded. Create it with [rememberEllipsizeTextState] and
+ * pass it to the text to read the current choice or to change it from outside.
+ */
+@Stable
+class EllipsizeTextState(initiallyExpanded: Boolean = false) {
+
+    private val expandedState = mutableStateOf(initiallyExpanded)
+
+    /**
+     * True while the line limit is lifted. Reading it in a composable observes later changes.
+     */
+    val isExpanded: Boolean
+        get() = expandedState.value
+
+    /**
+     * Shows the full text; does nothing if it is already expanded.
+     */
+    fun expand() {
+        expandedState.value = true
+    }
+
+    /**
+     * Clamps the text to its line limit again; does nothing if it is already collapsed.
+     */
+    fun collapse() {
+        expandedState.value = false
+    }
+
+    /**
+     * Switches between expanded and collapsed, as a user click does.
+     */
+    fun toggle() {
+        expandedState.value = !expandedState.value
+    }
+
+    companion object {
+        /**
+         * Stores only the expanded flag, which is all that has to outlive the composition.
+         */
+        val Saver: Saver<EllipsizeTextState, Boolean> = Saver(
+            save = { it.isExpanded },
+            restore = { EllipsizeTextState(it) },
+        )
+    }
+}
+
+/**
+ * Remembers an [EllipsizeTextState] that also survives activity recreation. The
+ * initiallyExpanded value counts only when the state is first created; a restored state keeps the
+ * choice that was saved.
+ */
+@Composable
+fun rememberEllipsizeTextState(
+    initiallyExpanded: Boolean = false,
+): EllipsizeTextState = rememberSaveable(saver = EllipsizeTextState.Saver) {
+    EllipsizeTextState(initiallyExpanded)
+}
+
+/**
+ * The text parameter is required, and maxLines, default 4, applies only while collapsed. Pass a
+ * state to start expanded or to control the expansion from outside; it is not reset when the text
+ * changes, so the expanded or collapsed choice carries over to the new text.
  */
 @Composable
 fun EllipsizeText(
@@ -37,22 +103,22 @@
     color: Color = Color.Unspecified,
     text: String,
     maxLines: Int = 4,
+    state: EllipsizeTextState = rememberEllipsizeTextState(),
 ) {
     val deviceConfiguration = rememberDeviceConfiguration()
     // Rewritten on every layout pass, so it turns false once expansion removes the clamp, and the
     // fade then disappears.
     val didOverflowHeight = remember { mutableStateOf(false) }
-    // The first value means the first layout is still awaited, and the second records whether that
-    // layout overflowed; starting at (true, false) keeps the TV label hidden until layout has run.
+    // The first value means the first layout is still awaited, and the second records whether the
+    // text exceeds the line limit; starting at (true, false) keeps the TV label hidden until
+    // layout has run.
     val showOverflow = remember(text) { mutableStateOf(Pair(true, false)) }
-    // Not keyed on text, so the expanded or collapsed choice carries over when the text changes.
-    val toggleVisibility = remember { mutableStateOf(false) }
 
     // the text itself toggles expansion only when no separate action is shown
     val effectiveModifier = modifier.then(
         if (!deviceConfiguration.isTv) {
             Modifier.clickable {
-                toggleVisibility.value = !toggleVisibility.value
+                state.toggle()
             }
         } else {
             Modifier
@@ -87,7 +153,7 @@
         text = text,
         modifier = effectiveModifier,
         overflow = TextOverflow.Ellipsis,
-        maxLines = if (toggleVisibility.value) {
+        maxLines = if (state.isExpanded) {
             // Effectively unlimited, so the whole text lays out and onTextLayout then reports no
             // overflow.
             Int.MAX_VALUE
@@ -97,10 +163,14 @@
         onTextLayout = {
             didOverflowHeight.value = it.didOverflowHeight
             if (showOverflow.value.first) {
-                // Only the first layout is latched, because once expanded the text no longer
-                // overflows and the action would otherwise vanish. The state is keyed on text,
-                // so new text latches its own first layout again.
-                showOverflow.value = Pair(false, it.didOverflowHeight)
+                // Only the first layout is latched; the state is keyed on text, so new text
+                // latches its own first layout again. That layout may already be expanded, and
+                // then nothing overflows, so the line count tells whether the text would be cut
+                // off once collapsed and the action is needed.
+                showOverflow.value = Pair(
+                    false,
+                    it.didOverflowHeight || it.lineCount > maxLines,
+                )
             }
         },
         color = color,
@@ -112,10 +182,10 @@
     if (showOverflow.value.second && deviceConfiguration.isTv) {
         // The label names what the next click will do: when expanded it offers to collapse,
         // otherwise to expand.
-        if (toggleVisibility.value) {
+        if (state.isExpanded) {
             Text(
                 modifier = Modifier.clickable {
-                    toggleVisibility.value = !toggleVisibility.value
+                    state.toggle()
                 },
                 text = stringResource(id = R.string.read_less_action_text),
                 style = MaterialTheme.typography.labelLarge,
@@ -123,7 +193,7 @@
         } else {
             Text(
                 modifier = Modifier.clickable {
-                    toggleVisibility.value = !toggleVisibility.value
+                    state.toggle()
                 },
                 text = stringResource(id = R.string.read_more_action_text),
                 style = MaterialTheme.typography.labelLarge,
@@ -133,7 +203,36 @@
 }
 
 /**
- * Same body as the other preview; only the preview annotation differs.
+ * Starts expanded, so the read-less label should be visible below the full text.
+ */
+@TVDayNightPreview
+@Composable
+fun TVEllipsizeTextExpandedPreview(
+    @PreviewParameter(ReadMoreReadLessTextProvider::class) text: String,
+) {
+    CHILITheme {
+        EllipsizeText(
+            text = text,
+            state = rememberEllipsizeTextState(initiallyExpanded = true),
+        )
+    }
+}
+
+@DayNightPreview
+@Composable
+fun EllipsizeTextExpandedPreview(
+    @PreviewParameter(ReadMoreReadLessTextProvider::class) text: String,
+) {
+    CHILITheme {
+        EllipsizeText(
+            text = text,
+            state = rememberEllipsizeTextState(initiallyExpanded = true),
+        )
+    }
+}
+
+/**
+ * Same body as [EllipsizeTextPreview]; only the preview annotation differs.
  */
 @TVDayNightPreview
 @Composable
